The category list has only one way to show a changed selection: hand over a list and have every visible card rebuilt, title included, even when a single flag flipped. A screen that toggles a filter on each tap pays for that on every tap. We want callers to be able to flip the flags on the items they already supplied and then ask for just the selected look to be redrawn, for one card or for all of them. Replacing the list must behave as it does now, and the adapter must still never change the flags itself.

The adapter draws a card as selected or not purely from `item.isSelected`, and the only call it offers for getting a new state on screen is `setItems`. That call stores the list and fires `notifyDataSetChanged`, and its own comment admits that all visible rows rebind even if only one flag changed. The class comment says the same from the caller's side: a selection change has to arrive as a list passed to `setItems`. So the most common event in a row of toggles is served by the heaviest notification RecyclerView has.

I know that InviteMembersToGroupActivity builds this adapter from a list called `filters` together with an anonymous `OnCategoryClickListener`. That activity probably flips a flag on the tapped item and then asks for a redraw, though the body of its listener still has to be checked. Since the adapter holds the list by reference, a flag flipped on one of those items is already visible to the adapter. What is missing is a cheap way to say that only the flags moved.

I want two entry points with one meaning. `refreshSelection(int position)` suits a toggle, where exactly one card changes and the click callback has already handed over its position. `refreshSelection()` suits a caller that clears one choice and sets another, or resets everything, and would otherwise have to keep track of which positions moved. Both leave the flags alone, so the rule that the adapter reads `isSelected` and never writes it still holds.

The alternative the code hints at is diffing inside `setItems`. It fits badly here: the list is held by reference and the flags are probably changed in place, so the old and new lists would often be the same objects and a comparison would find nothing. I would have to keep a snapshot of the flags last drawn just to make it work. Letting the adapter own the selection is the other route, but it would force a choice between single and multiple selection and break the rule that callers control the flags.

A plain `notifyItemChanged(position)` would narrow the work to one row, but it still means a full bind, and RecyclerView's default animator answers it by cross-fading between two holders, which looks like a flicker on a card that only changes colour. Passing a payload avoids both. The default animator reuses the same holder when a payload is present, and the three-argument `onBindViewHolder` can tell that only the colours need setting. That is why a private marker object, `PAYLOAD_SELECTION`, goes along with both notifications.

The colour code now sits inside the full bind, mixed with the title. I move it as it stands into `bindSelection`, so the full bind and the partial bind share one definition of what selected looks like. Both branches keep setting both the card and the text colour, which matters as much for a partial bind as for a recycled holder: a card going from selected to unselected has to get its white background and black text back.

The payload list needs careful reading. RecyclerView passes an empty list when a full bind is required, for instance for a row that was off screen when the notification came, and it can merge several payloads for one row. I take the short path only when the list is non-empty and every entry is `PAYLOAD_SELECTION`. Anything else goes to `super`, which calls the two-argument bind. A payload that some other code sends through the public notify methods therefore still gets a full bind, as it does today.

Take three items titled A, B and C with only B selected, all on screen, and a tap that sets C's flag to true. Today the caller goes through `setItems`, and all three rows run the full bind: B and C come out with the active background and white text, A with white and black, and all three titles are set again. With `refreshSelection(2)` only C's row is bound, through `bindSelection`, and ends up with the same active background and white text. If the caller also clears B and calls `refreshSelection()`, all three rows get their colours set and no title is touched.

The new methods have limits that belong in their comments. They assume that the list still has the same items in the same order, because a change notification that hides an insertion or removal leaves RecyclerView with a wrong count. They also do not pick up a changed title, since the partial bind skips it. For either case `setItems` remains the right call, and its notification is unchanged. The class comment has to change as well, because it would otherwise still tell callers that `setItems` is the only way.

A test should pin down that a bind with only the selection payload updates the colours in both directions and leaves the title as it was, that an empty payload list and a foreign payload both set the title too, and that `refreshSelection(2)` reports a change of one item at position 2 to a registered observer while `refreshSelection()` reports the range from 0 across the whole item count. It should also check that no `isSelected` value differs after either call.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of category cards built from CommonModel items, drawing each card as selected or
  * unselected from the item's isSelected flag and reporting taps to an optional listener. The
- * adapter reads isSelected but never changes it, so any selection change must come with a new or
- * updated list passed to setItems. Taps are resolved to an item at tap time, from the holder's
+ * adapter reads isSelected but never changes it. A caller that flips flags on the items it already
+ * passed in reports that through refreshSelection; any other change to the list goes through
+ * setItems. Taps are resolved to an item at tap time, from the holder's
  * current layout position, rather than captured at bind time.
  */
 package com.allarix.ui.adapters.users;
@@ -24,6 +25,12 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
+    /**
+     * Marks a change notification that concerns only the isSelected flag, so that the row can be
+     * recoloured without a full bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnCategoryClickListener listener;
     /**
      * Held by reference, not copied, and must not be null because getItemCount, onBindViewHolder
@@ -38,11 +45,28 @@
 
     /**
      * Swaps in the new list and redraws every row through notifyDataSetChanged. There is no
-     * diffing, so all visible rows rebind even if only one flag changed.
+     * diffing, so all visible rows rebind even if only one flag changed. When nothing but flags
+     * changed, refreshSelection is the lighter call.
      */
     public void setItems(List<CommonModel> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the selected look of one row after the caller changed isSelected on its item. The
+     * list must still hold the same items in the same order, and a changed title is not picked up.
+     */
+    public void refreshSelection(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Same as {@link #refreshSelection(int)} for every row, for callers that changed several flags
+     * at once.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -54,6 +78,26 @@
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         CommonModel item = items.get(position);
 
+        bindSelection(holder, item);
+        holder.title.setText(item.title);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) selectionOnly = false;
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(CategoryViewHolder holder, CommonModel item) {
         // Both branches set both the card and the text colour because holders are recycled.
         // Without the else branch, a row reused from a selected item would keep the active
         // background.
@@ -64,8 +108,6 @@
             holder.card.setCardBackgroundColor(Color.WHITE);
             holder.title.setTextColor(Color.BLACK);
         }
-
-        holder.title.setText(item.title);
     }
 
     @NonNull
